The custom date range dialog only lets people set the begin and end dates one at a time, each through the date picker. Common ranges such as the last 7 or 30 days therefore mean working out a date by hand.

Let a caller optionally supply a list of day counts, each offered as an extra menu entry such as "最近7天". Choosing one should set the range to that many days ending today, today included, and show the menu again for confirmation. Counts below 1 should be refused with an IllegalArgumentException. Existing calls must keep the two-entry menu.

The menu is built from a fixed array of two strings, one for the begin date and one for the end date, each followed by its value as yyyy/MM/dd. A click on item 0 goes to customTime(0) and a click on anything else goes to customTime(1). So the only way to move the range is to change one end at a time, and nothing in the dialog knows about a range as a unit.

That is awkward for the ranges people ask for most. SwitchModelUtils opens the dialog with the current time for both ends, so the menu starts as today to today. If today is 2024/03/10 and the user wants the last 7 days, they have to work out that the begin date is 2024/03/04 and find it in the picker. For 30 days they have to count back to 2024/02/10 across a leap day, which is easy to get wrong by one.

I want the caller to decide which shortcuts make sense, because a statistics page and a review filter may well want different ones. A fixed 7 and 30 inside this class would be shorter, but it would change the menu for everyone who opens it now. So the day counts come in through a second form of showSelectDurindDialogue that takes an int array before the callback. The four-argument form stays and forwards an empty array, so existing calls still compile and still get a menu with two items.

A shortcut could also confirm straight away and hand the range to the callback. I prefer that it fills in both ends and rebuilds the menu. The dialog already works that way, with each choice reflected in the displayed dates and the confirm button as the one step that delivers a result. It also lets someone start from the last 7 days and then adjust one end by hand.

The meaning of a day count needs settling. I count both ends, so 1 means today alone and N means today and the N - 1 days before it. The step back is therefore 1 - dayCount days, which is -6 for 7 and -29 for 30. On 2024/03/10 those give 2024/03/04 and 2024/02/10. I take the step with Calendar.add on the day field and not by subtracting multiples of 24 hours, because a clock change inside the range makes one day longer or shorter, and a fixed subtraction could then land on the wrong date.

Both ends are then cut with TimeUtilsNew.getTimeBeginOfDay. The confirm button cuts them anyway, but it checks their order as well, and a time of day left in the fields could get in the way of that check once the user changes one end by hand. With a shortcut of 1 day, a begin of 15:00 today against an end set to the start of today would look reversed although both are the same date. Whole days in the fields avoid that, and a 1 day shortcut simply gives two equal values.

A count of 0 would put the begin date on tomorrow, after the end, and a negative count would be worse. Such a value can only be a mistake in the calling code, so I refuse it with an IllegalArgumentException before anything is shown. Dropping the entry silently would leave the developer wondering why an item is missing. I also keep a clone of the array. The menu is built at one moment and the click arrives later, so if the caller reused its array in between, the label and the range applied could disagree.

In the click handler the shortcuts start at index 2, which I keep in a constant shared with the code that fills the array. With counts 7 and 30, item 2 maps to the first entry and item 3 to the second, while item 1 still edits the end date. Under the present condition an item 2 would open the picker for the end date. I check the shortcut index against the array length and leave customTime(1) as the fallback, so with an empty array every index other than 0 goes where it goes now.

The labels are written directly in Chinese, since a string resource would have to live outside this class. The rebuild after a shortcut happens inside the item click, without a date picker in between. Each call of showMenuDia creates its own MyDialogueUtils, so closing the old dialog should probably not touch the new one, but this has to be checked on a device. The class comment also has to change, because it speaks of a two-item menu and of only picker results updating the dates.

A test should pin down that the four-argument call yields exactly two items, that counts 7 and 30 yield four in the given order, and that 7 produces a begin six calendar days before an end of today. It should also cover a count of 1 giving equal ends, a count of 0 throwing, and a range that crosses a clock change.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick a custom date range through a two-item menu dialog and a date picker, then
- * hands back both ends. Begin and end are held in instance fields. Each picker result updates one
- * field and rebuilds the menu, which shows the current dates. The confirm button checks the order
- * of the two dates and passes both, cut to the start of their day, to the callback.
+ * Lets the user pick a custom date range through a menu dialog and a date picker, then hands back
+ * both ends. The menu has one item for each end, plus one for each recent-days shortcut the caller
+ * asks for. Begin and end are held in instance fields. A picker result updates one field and a
+ * shortcut updates both. Either one rebuilds the menu, which shows the current dates. The confirm
+ * button checks the order of the two dates and passes both, cut to the start of their day, to the
+ * callback.
  */
 package com.jj.reviewnote.app.futils;
 
@@ -23,8 +25,26 @@
     private long customDuringBeginTime;
     private long customDuringEndTime;
     private Context context;
+    // Menu position of the first shortcut, right after the begin and end items.
+    private static final int FIRST_RECENT_ITEM = 2;
+    // Day counts offered as shortcuts, in menu order. Empty when the caller wants none.
+    private int[] recentDayCounts = new int[0];
 
     public void showSelectDurindDialogue(Context context, long beginTime, long endTime, SelectDuringCallback selectDuringCallback) {
+        showSelectDurindDialogue(context, beginTime, endTime, new int[0], selectDuringCallback);
+    }
+
+    /**
+     * Shows the same dialog with one more item for each entry of recentDayCounts. Such an item sets
+     * the range to that many days ending today, today included, so each count must be 1 or more.
+     */
+    public void showSelectDurindDialogue(Context context, long beginTime, long endTime, int[] recentDayCounts, SelectDuringCallback selectDuringCallback) {
+        for (int dayCount : recentDayCounts) {
+            if (dayCount < 1)
+                throw new IllegalArgumentException("day count must be 1 or more: " + dayCount);
+        }
+        // Copied, so that a clicked item always matches the label it was shown with.
+        this.recentDayCounts = recentDayCounts.clone();
         // Seeds the range with the given times, so the menu first opens showing them.
         this.customDuringBeginTime = beginTime;
         this.customDuringEndTime = endTime;
@@ -34,8 +54,12 @@
     }
 
     private void showMenuDia() {
-        String[] menus = {context.getString(R.string.ana_custome_begin) + "  " + TimeUtilsNew.getStringTimeByLong(customDuringBeginTime, "yyyy/MM/dd"),
-                context.getString(R.string.ana_custom_end_time) + "  " + TimeUtilsNew.getStringTimeByLong(customDuringEndTime, "yyyy/MM/dd")};
+        String[] menus = new String[FIRST_RECENT_ITEM + recentDayCounts.length];
+        menus[0] = context.getString(R.string.ana_custome_begin) + "  " + TimeUtilsNew.getStringTimeByLong(customDuringBeginTime, "yyyy/MM/dd");
+        menus[1] = context.getString(R.string.ana_custom_end_time) + "  " + TimeUtilsNew.getStringTimeByLong(customDuringEndTime, "yyyy/MM/dd");
+        for (int i = 0; i < recentDayCounts.length; i++) {
+            menus[FIRST_RECENT_ITEM + i] = "最近" + recentDayCounts[i] + "天";
+        }
         MyDialogueUtils myDialogueUtils = new MyDialogueUtils(context, 3);
         myDialogueUtils.setBody(menus);
         myDialogueUtils.setTitle(context.getString(R.string.ana_custom_during_time));
@@ -45,9 +69,13 @@
         myDialogueUtils.registerListenser(new MyDialogueUtilsListenser() {
             @Override
             public void onListViewItemClick(int which, int check, int position, AlertDialog alertDialog) {
-                // Item 0 edits the begin time, and any other item edits the end time.
+                // Item 0 edits the begin time, the items after the two dates each apply a shortcut,
+                // and any other item edits the end time.
+                int recentIndex = which - FIRST_RECENT_ITEM;
                 if (which == 0)
                     customTime(0);
+                else if (recentIndex >= 0 && recentIndex < recentDayCounts.length)
+                    useRecentDays(recentDayCounts[recentIndex]);
                 else
                     customTime(1);
             }
@@ -67,6 +95,17 @@
                 selectDuringCallback.getTimes(TimeUtilsNew.getTimeBeginOfDay(customDuringBeginTime),  TimeUtilsNew.getTimeBeginOfDay(customDuringEndTime));
             }
         });
+    }
+
+    private void useRecentDays(int dayCount) {
+        // Today counts as one of the days. Stepping back by calendar days, not by 24 hours, keeps
+        // the date right when a clock change falls inside the range.
+        Calendar day = Calendar.getInstance();
+        customDuringEndTime = TimeUtilsNew.getTimeBeginOfDay(day.getTimeInMillis());
+        day.add(Calendar.DAY_OF_MONTH, 1 - dayCount);
+        customDuringBeginTime = TimeUtilsNew.getTimeBeginOfDay(day.getTimeInMillis());
+        // Rebuilds the menu, so that the user sees the range and can still adjust it.
+        showMenuDia();
     }
 
     private void customTime(int which) {
